The appeal reason must be at least 8 characters, but the tests only try a text that is far too short and one that is comfortably long. If the limit slipped by one in either direction, nothing would fail. Please cover the limit itself: a reason one character short is refused with the usual message, and one of exactly the minimum length is sent and appears in the appeal list.

The walk-through test covers the length check from a distance. It expects the toast "提交内容不少于8个字" for a short text, then sets "爪子没有抓紧娃娃就松开了", which has 12 characters, and waits for the success toast. That shows a check exists and that a long reason passes, but not where the line falls. The message says "not fewer than 8", so 7 has to be refused and 8 has to be accepted, and no input here sits on either side of that line.

Two wrong conditions make the gap concrete. If the screen refused any text of length 8 or less, the 12-character reason would still go through and the present test would stay green, while a player writing exactly 8 characters would be told to write at least 8. If the screen only refused texts under 7, the 12-character reason would again pass and a 7-character one would slip in. With the new case, "爪子没有抓紧娃" (7 characters) must give the refusal toast, which catches the second mistake, and "爪子没有抓紧娃娃" (8 characters) must give the success toast, which catches the first.

I want this as its own test instead of more steps in the long one. That test is about the path from the record list to the appeal list, and a failure at the limit is easier to read under a name that says so. The appeal("7002") helper already opens the screen for a record, so the new case starts there, taps the same reason row, 机器故障, and tries the two texts one after the other on one screen. That order also checks that a refusal leaves the form usable: the player adds one character and submits again. I leave the 12-character step in place, and its comment now points to the test that covers the edge.

A success toast alone is weaker evidence than the appeal turning up in the list, so the new test should look there too. The walk-through already does this inline: it opens AppealRecordActivity, waits for one entry and takes the first. I move those steps into a small onlyAppeal() helper that both tests call, instead of copying them. It keeps the same wait for a size of exactly 1, so the walk-through's checks on dollName and appeal_state see the same row as before. In the new test that size also means the attempt with 7 characters has not left an extra entry behind.

The one assumption is that each test starts with fresh backend data, since the new case appeals game 7002 just as otherReasonTextIsSent does. That is probably already so, because the walk-through appeals a game and then expects a single entry. I do not compare the stored reason text on reopening: how it is put together when 其他 is not chosen is a separate question from the limit. Text typed under 其他 stays out of this case for the same reason, as whether it counts towards the 8 still has to be checked.

@@ -69,16 +69,13 @@
         // toast.
         assertEquals("提交内容不少于8个字", lastToast());
 
-        // This text has 12 characters, which passes the check.
+        // This text has 12 characters, which passes the check. The limit itself is tried in
+        // reasonLengthIsCheckedAtTheLimit.
         reason.setText("爪子没有抓紧娃娃就松开了");
         click(appeal, R.id.tv_submit);
         waitFor(() -> appeal.getString(R.string.commit_success).equals(lastToast()));
 
-        Intent recordsAgain = new Intent(app(), AppealRecordActivity.class);
-        AppealRecordActivity appeals = Robolectric.buildActivity(AppealRecordActivity.class, recordsAgain).setup().get();
-        RecyclerView rows = appeals.findViewById(R.id.rv_appeal_record);
-        waitFor(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 1);
-        AppealRecordEntity.AppealRecord row = (AppealRecordEntity.AppealRecord) ((BaseQuickAdapter) rows.getAdapter()).getData().get(0);
+        AppealRecordEntity.AppealRecord row = onlyAppeal();
         assertEquals("星空兔", row.dollName);
         // The single appeal in the list belongs to the doll 星空兔, with appeal_state 1.
         assertEquals(1, row.appeal_state);
@@ -94,6 +91,33 @@
         // returning.
         row(reasons, 2);
         return appeal;
+    }
+
+    /** Opens the appeal list, waits until it holds exactly one appeal, and returns that one. */
+    private static AppealRecordEntity.AppealRecord onlyAppeal() {
+        Intent start = new Intent(app(), AppealRecordActivity.class);
+        AppealRecordActivity appeals = Robolectric.buildActivity(AppealRecordActivity.class, start).setup().get();
+        RecyclerView rows = appeals.findViewById(R.id.rv_appeal_record);
+        waitFor(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 1);
+        return (AppealRecordEntity.AppealRecord) ((BaseQuickAdapter) rows.getAdapter()).getData().get(0);
+    }
+
+    /** A reason of 7 characters is refused; one of exactly 8 is sent and listed. */
+    @Test
+    public void reasonLengthIsCheckedAtTheLimit() {
+        loginAs(CLAW_PHONE);
+        AppealActivity appeal = appeal("7002");
+        RecyclerView reasons = appeal.findViewById(R.id.rv);
+        tapRow(reasons, 1); // 机器故障
+        EditText reason = appeal.findViewById(R.id.et_reason);
+        reason.setText("爪子没有抓紧娃"); // 7 characters
+        click(appeal, R.id.tv_submit);
+        assertEquals("提交内容不少于8个字", lastToast());
+
+        reason.setText("爪子没有抓紧娃娃"); // 8 characters
+        click(appeal, R.id.tv_submit);
+        waitFor(() -> appeal.getString(R.string.commit_success).equals(lastToast()));
+        assertEquals("星空兔", onlyAppeal().dollName);
     }
 
     /** The text written under 其他 is sent with the reason text, and the record shows both. */
